A page that wants to list a folder's subfolders and its files together under one root has no way to do it today. The shared search-parameter helper only offers files alone or folders alone. Such a page would have to run two searches and merge them, or build its own parameters and drift from the shared settings. A combined listing with the same matching, sort, limit and cache behaviour is wanted.

The three-argument `searchParam` takes a single `onlyFile` flag and has two branches. Both build a `SearchParams` for `"*"` in the given category, set `searchRoot(root)`, sort by `SearchParams.OrderField.M_LAST_MODIFIED`, cap at `Constants.max()` and call `noCache(true)`. The only difference between them is the `noFiles`/`noFolders` pair. `true` gives `noFiles(false).noFolders(true)` and `false` gives `noFiles(true).noFolders(false)`. A single boolean can only express one of those two exclusive combinations. The pair where both are false, meaning folders and files in one result, is unreachable through the helper. That is the gap. A page wanting a mixed listing has to bypass the shared builder.

I want to give the two kinds independent switches: a four-argument `searchParam(root, withFiles, withFolders, category)`. It sets `noFiles(!withFiles)` and `noFolders(!withFolders)` and keeps every other builder call exactly as today, in the same order. The existing three-argument method then delegates as `searchParam(root, onlyFile, !onlyFile, category)`. I prefer this to adding a third branch or turning `onlyFile` into an enum. A third branch would copy the seven-call builder chain a third time. An enum would change a signature that the two-argument shorthand already depends on. Delegating also removes the existing duplication, so the shared settings live in one chain and cannot drift between modes.

Existing callers must see no difference. With `onlyFile` true the delegation passes `withFiles = true` and `withFolders = false`. That yields `noFiles(false)` and `noFolders(true)`, as the first branch does now. With `onlyFile` false it passes `false, true`, which yields `noFiles(true)` and `noFolders(false)`, matching the second branch. The two-argument shorthand still calls `searchParam(root, true, category)` and so still means files only. The overloads differ in arity, so there is no ambiguity for the compiler. The new method is `protected` like the others, so only subclasses and classes in the same package see it.

For example, `searchParam("/Music", false, category)` today produces a folders-only search under "/Music" sorted by last modified. It produces the same after the change. The new call `searchParam("/Music", true, true, category)` produces `noFiles(false).noFolders(false)`, so both kinds come back in one result with the same `Constants.max()` cap. Passing `false, false` asks for neither kind. I document that rather than throw, because the builder accepts it and the result is simply empty or whatever the service returns for that combination, which probably still has to be checked.

The javadoc on the three-argument method talks about "both branches". That becomes false once it only delegates, so I rewrite it to state the mapping, and I document the new overload with the shared settings. The file's header comment says it builds search parameters for one category under one root. I extend it to say the listing may hold files, folders or both. A test should pin down that both existing modes set the same `noFiles`/`noFolders` pair as before, and that `true, true` clears both flags.

@@ -2,7 +2,8 @@
  * Gives each fragment page shared access to the application singleton's user and box sessions and
  * to its host activity. When resumed without a user session, it finishes the host activity and
  * those below it with the same affinity. It finds a recreated page's file by the id in its
- * arguments, and builds search parameters for one category under one root.
+ * arguments, and builds search parameters for one category under one root that list files,
+ * folders or both.
  */
 package com.skt.prod.vallemex.mobile.fr;
 
@@ -83,31 +84,26 @@
     }
 
     /**
-     * Both branches match every name, sort by last modified, cap results at Constants.max() and
-     * skip the cache. onlyFile true returns files without folders; false returns folders without
-     * files.
+     * onlyFile true returns files without folders; false returns folders without files. The
+     * other settings are those of the four-argument form.
      */
     protected SearchParams searchParam(String root, boolean onlyFile, Category category) {
+        return searchParam(root, onlyFile, !onlyFile, category);
+    }
 
-        SearchParams param = null;
-        if (onlyFile) {
-            param = new SearchParams("*", category) //
-                    .searchRoot(root) //
-                    .noFiles(false) //
-                    .noFolders(true) //
-                    .orderBy(SearchParams.OrderField.M_LAST_MODIFIED) //
-                    .fileLimit(Constants.max()) //
-                    .noCache(true);
-        }else{
-            param = new SearchParams("*", category) //
-                    .searchRoot(root) //
-                    .noFiles(true) //
-                    .noFolders(false) //
-                    .orderBy(SearchParams.OrderField.M_LAST_MODIFIED) //
-                    .fileLimit(Constants.max()) //
-                    .noCache(true);
-        }
-
-        return param;
-    }   
+    /**
+     * Matches every name, sorts by last modified, caps results at Constants.max() and skips the
+     * cache. withFiles and withFolders choose which kinds the results hold; both true lists
+     * folders and files together, both false asks for neither.
+     */
+    protected SearchParams searchParam(String root, boolean withFiles, boolean withFolders,
+            Category category) {
+        return new SearchParams("*", category) //
+                .searchRoot(root) //
+                .noFiles(!withFiles) //
+                .noFolders(!withFolders) //
+                .orderBy(SearchParams.OrderField.M_LAST_MODIFIED) //
+                .fileLimit(Constants.max()) //
+                .noCache(true);
+    }
 }
